When a login reply asks for a face check, the login screen puts up a progress dialog and waits for the photo download to report success or failure. Nothing limits that wait, and the report is lost if another screen is in front when it arrives, so the user can sit behind the dialog for good. The wait should end after 20 seconds and then continue to the face check, as a failed download already does. If the time runs out while the screen is covered, the face check should open on return. A new login attempt must drop the time limit of an earlier one.

When the reply carries NeedFace equal to Y, the success callback sets mNeedFace, shows a second progress dialog and calls AtyMain.mobileCardGetEmpPhotos. From there the login depends entirely on loadPhotoSuccess receiving one of two actions, the download success or the download error. Nothing in that branch gives the wait an end of its own, so if neither action arrives the dialog simply stays.

There are at least two ways to get no event. The download may never report back, which I can't rule out from this side of the call. The other is certain from the code: the subscription is made in onResume, and the comment there says it is dropped in onPause, so an event posted while another activity covers this one is not delivered. A user who switches away during the download and returns after it ends finds the dialog still up, although the photos may be ready.

What should happen when the time runs out is already answered by the present handler. On the error action, with mNeedFace set, it dismisses the dialog and opens AtyCheckFaceLiving with exactly the same extras as on success. So a login without freshly downloaded photos is an accepted way into the face check, and the check itself is still required. An expired wait is best treated as one more failed download. Dropping the user back on the form with a message would be a new outcome, and a harsher one than an outright download failure gets.

I could instead make the event sticky or keep the subscription alive while the screen is covered. A sticky event needs a change where it is posted, which is probably in AtyMain or a service. A subscription that survives onPause would let this screen start an activity from the background, which newer Android versions restrict. Neither helps when no event is posted at all. A time limit held by this screen covers both cases.

For the limit itself I use a CountDownTimer, since onDestroy already cancels one and the class is imported. Its interval equals its length, because no tick is needed. I choose 20 seconds as a judgement: long enough for a few photos on an ordinary connection, short enough that a person still waits. It sits in one constant, so it is easy to change. A download that takes longer than that now reaches the face check before its photos are in, which is the same position the error action leaves it in.

The timer can fire while the screen is covered. In that case I don't start the face check, I only record that the wait is over, and onResume opens it when the user comes back. The EventBus registration tells me whether the screen is in front, because it is made on resume and dropped on pause; a separate foreground flag would only repeat it. In onResume I also check isFinishing, so a screen that is already closing doesn't launch another activity on its way out.

Order matters at the two places that start the download. The wait has to begin before mobileCardGetEmpPhotos is called. If that method reports a result straight away on the same thread, the handler runs inside the call, and a timer started afterwards would outlive a wait that has already ended. It would then open a second face check once the first one has returned.

The dialog creates another case. A ProgressDialog can be dismissed with the back key by default, so the user may get back to the form and log in again while the first wait still runs. Without care, the old timer would dismiss the new dialog and open a face check for the earlier reply. So each new attempt stops any running wait first, both in accountLoginPost and in the task's onPreExecute. Only the time limit is dropped there: how a photo event itself is treated stays as it is.

Now there are two sources that can open the face check, and they should not run on different threads. A plain Subscribe annotation delivers on whichever thread posts, which may well be a download thread, while the timer finishes on the main one. Both read and set isFaceShow, so in principle both could see it false. Asking EventBus for the main thread closes that gap. An event posted from the main thread is still handled directly, and one posted elsewhere is handed over.

The present handler holds two copies of the same intent code, and a third for the timeout would be hard to justify. I move it into one method that stops the wait, dismisses the dialog, builds the extras and starts the activity unless isFaceShow is already set. The handler then only decides whether to call it. The rules stay as they are: success always goes on, error only with mNeedFace, and any other action is ignored.

Take a reply with IsOk 1 and NeedFace Y where the user switches to another app after 3 seconds, the success event is posted at 5 seconds, and the user returns at 8. Today the event finds no subscriber, the dialog is still up at 8 seconds, and it is still up a minute later. With the limit, the timer keeps running and at 20 seconds the dialog goes away and AtyCheckFaceLiving opens with the same SYS_USER_ID, SYS_USER_NAME and LOG_ID. If the user returns at 30 seconds instead, the face check opens on resume.

In the ordinary case the error action arrives after 2 seconds with the screen in front. Today the dialog is dismissed and the face check opens with request code FACE_SUCCESS. The new code does the same at the same moment, and also cancels the timer, so nothing happens at 20 seconds. AtyMain and AtyPerfectInfoOver open this screen with a plain Intent, and nothing about that changes for them.

onDestroy has to stop the wait as well, next to the existing timer. A timer that fires after the screen is gone would do no visible harm, since the subscription is dropped by then, but it would hold on to the activity for up to 20 seconds. The class description and the note in the NeedFace branch both say the login goes on only after an event, so they need the time limit added.

A test should pin down the timing with a controlled clock: no event and a visible screen gives exactly one face check at 20 seconds, and none before. An event at 2 seconds gives one face check and no second one later. An expiry while paused gives none until resume, then one. A second login attempt at 10 seconds means the first timer does nothing at 20. One more check is worth doing by hand, that the face check screen copes with photos still downloading, which it should, given that it already opens after a failed download.

@@ -2,8 +2,8 @@
  * Drives an Android login screen: it checks the account, password and agreement tick, posts the
  * credentials with device and location details through RestCall, and routes the reply by its IsOk
  * code. An IsOk of 1 either saves the session and opens AtyMain at once or, when NeedFace is Y,
- * waits for a photo download event over EventBus and runs a face check whose result returns
- * through onActivityResult. An IsOk of -1 clears app data, stores the user and opens
+ * waits up to 20 seconds for a photo download event over EventBus and runs a face check whose
+ * result returns through onActivityResult. An IsOk of -1 clears app data, stores the user and opens
  * AtyPerfectInfo. A non-Iportal flag taken from the launching Intent sends both kinds of success
  * to AtyAuthorizeLogin instead. The agreement line is built from AgreementItem names with one
  * clickable span per name, and ticking it goes through a popup whose Agree button unlocks after a
@@ -82,6 +82,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Results sent back to the caller are 11 when the login finished here or in a screen opened with
@@ -122,6 +123,20 @@
      * opens the face check only in that case.
      */
     private boolean mNeedFace = false;
+    /**
+     * Longest time in milliseconds that a login waits for the photo download before it goes on to
+     * the face check anyway.
+     */
+    private static final long PHOTO_WAIT_MILLIS = 20000;
+    /**
+     * Runs while a login waits for the photo download; null when no wait is going on.
+     */
+    private CountDownTimer photoWaitTimer;
+    /**
+     * True when the photo wait ran out while another screen was in front; onResume then opens the
+     * face check.
+     */
+    private boolean photoWaitExpired = false;
 
     @SuppressLint("NewApi")
     @RequiresApi(api = 17)
@@ -205,6 +220,8 @@
      * callbacks only show a toast, so the form stays filled for another try.
      */
     private void accountLoginPost() {
+        // The time limit of an earlier login must not cut into this one.
+        stopPhotoWait();
         // A new dialog per request; the field keeps the latest one so the callbacks and onDestroy
         // dismiss it.
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -245,13 +262,15 @@
                             if (flag.equals("Iportal")) {
                                 // With NeedFace Y nothing is saved yet: a second progress dialog
                                 // stays up while the employee photos are fetched, and the login
-                                // goes on only when loadPhotoSuccess receives a download success
-                                // or error event.
+                                // goes on when loadPhotoSuccess receives a download success or
+                                // error event, or when the photo wait runs out.
                                 if (!TextUtils.isEmpty(result.getNeedFace()) && result.getNeedFace().equals("Y")) {
                                     mNeedFace = true;
                                     progressDialog = new ProgressDialog(AtyLogin.this, ProgressDialog.THEME_HOLO_LIGHT);
                                     progressDialog.setMessage("正在登录，请稍候……");
                                     progressDialog.show();
+                                    // Started first, so an event posted during the call ends it.
+                                    startPhotoWait();
                                     AtyMain.mobileCardGetEmpPhotos(true, result.getUserNO(), true);
                                 } else {
                                     mNeedFace = false;
@@ -395,6 +414,7 @@
                         progressDialog = new ProgressDialog(AtyLogin.this, ProgressDialog.THEME_HOLO_LIGHT);
                         progressDialog.setMessage("正在登录，请稍候……");
                         progressDialog.show();
+                        startPhotoWait();
                         AtyMain.mobileCardGetEmpPhotos(true, checkLoginResult.getUserNO(), true);
                     } else {
                         mNeedFace = false;
@@ -448,6 +468,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            stopPhotoWait();
             // Shown before doInBackground starts and dismissed first thing in onPostExecute.
             progressDialog = new ProgressDialog(AtyLogin.this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("正在登录，请稍候……");
@@ -634,6 +655,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The photo wait ran out while another screen was in front, so the login goes on now.
+        if (photoWaitExpired && !isFinishing()) {
+            openFaceCheck();
+        }
     }
 
     /**
@@ -644,6 +669,7 @@
     protected void onDestroy() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        stopPhotoWait();
         if (timer != null)
             timer.cancel();
         if (popupWindow != null && popupWindow.isShowing())
@@ -951,55 +977,82 @@
 
 
     /**
-     * EventBus handler for the photo download that a NeedFace reply starts. On success it opens
-     * AtyCheckFaceLiving for the face check, and on error only when mNeedFace is set. Both pass
-     * the user number, name and LogId from checkLoginResult, and isFaceShow lets only one face
-     * check start until its result arrives; other actions are ignored.
-     */
-    @Subscribe
+     * EventBus handler for the photo download that a NeedFace reply starts. On success it goes on
+     * to the face check, and on error only when mNeedFace is set; other actions are ignored. It
+     * runs on the main thread, as the end of the photo wait does, so the two cannot overlap.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadPhotoSuccess(MessageEvent2 event) {
         if (event == null) {
             return;
         }
         if (event.action.equals("com.zentaria.iportal.mobilePhotoDownloadSuccess")) {
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-            Intent i = new Intent();
-            i.putExtra("workStation", false);
-            i.putExtra("pocketmanager", false);
-            i.putExtra("NATIVEONLYFACE", true);
-            i.putExtra("SYS_USER_ID", checkLoginResult.getUserNO());
-            i.putExtra("SYS_USER_NAME", checkLoginResult.getUserName());
-            i.putExtra("LOG_ID", checkLoginResult.getLogId());
-            i.putExtra("Is_Login", true);
-            i.setClass(this, AtyCheckFaceLiving.class);
-            if (!isFaceShow) {
-                isFaceShow = true;
-                startActivityForResult(i, FACE_SUCCESS);
-            }
+            openFaceCheck();
         } else if (event.action.equals("com.zentaria.iportal.mobilePhotoDownloadError")) {
             if (mNeedFace) {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                Intent i = new Intent();
-                i.putExtra("workStation", false);
-                i.putExtra("pocketmanager", false);
-                i.putExtra("NATIVEONLYFACE", true);
-                i.putExtra("SYS_USER_ID", checkLoginResult.getUserNO());
-                i.putExtra("SYS_USER_NAME", checkLoginResult.getUserName());
-                i.putExtra("LOG_ID", checkLoginResult.getLogId());
-                i.putExtra("Is_Login", true);
-                i.setClass(this, AtyCheckFaceLiving.class);
-                if (!isFaceShow) {
-                    isFaceShow = true;
-                    startActivityForResult(i, FACE_SUCCESS);
-                }
-            }
-
-
-        }
+                openFaceCheck();
+            }
+        }
+    }
+
+    /**
+     * Limits the wait for the photo download. When the time runs out the login goes on as it does
+     * after a download error: at once if this screen is in front, otherwise on the next onResume.
+     */
+    private void startPhotoWait() {
+        stopPhotoWait();
+        photoWaitTimer = new CountDownTimer(PHOTO_WAIT_MILLIS, PHOTO_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The registration lasts from onResume to onPause, so it tells whether this
+                // screen is in front.
+                if (EventBus.getDefault().isRegistered(AtyLogin.this)) {
+                    openFaceCheck();
+                } else {
+                    photoWaitExpired = true;
+                }
+            }
+        };
+        photoWaitTimer.start();
+    }
+
+    /**
+     * Ends the photo wait, whether it is still running or has run out unseen.
+     */
+    private void stopPhotoWait() {
+        if (photoWaitTimer != null) {
+            photoWaitTimer.cancel();
+            photoWaitTimer = null;
+        }
+        photoWaitExpired = false;
+    }
+
+    /**
+     * Ends the photo wait and opens AtyCheckFaceLiving with the user number, name and LogId from
+     * checkLoginResult. isFaceShow lets only one face check start until its result arrives.
+     */
+    private void openFaceCheck() {
+        stopPhotoWait();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFaceShow) {
+            return;
+        }
+        isFaceShow = true;
+        Intent i = new Intent(this, AtyCheckFaceLiving.class);
+        i.putExtra("workStation", false);
+        i.putExtra("pocketmanager", false);
+        i.putExtra("NATIVEONLYFACE", true);
+        i.putExtra("SYS_USER_ID", checkLoginResult.getUserNO());
+        i.putExtra("SYS_USER_NAME", checkLoginResult.getUserName());
+        i.putExtra("LOG_ID", checkLoginResult.getLogId());
+        i.putExtra("Is_Login", true);
+        startActivityForResult(i, FACE_SUCCESS);
     }
 
     /**
